The three methods that schedule an alarm each carry their own copy of the same cancel-and-set sequence. The two methods that post a guide notification each carry a near-identical copy of the whole build, post and report sequence. A change to flags, appearance or launch extras has to be repeated by hand, and a missed copy would go unnoticed. Each sequence should exist once, with the methods stating only what differs between them. Nothing observable may change: same ids, texts, extras, request codes, alarm times, reports and recorded show time, and the same public methods.

I start from what the alarm methods do. schedulePreload, scheduleFreezeNotification and scheduleGuideNotificationV2 each fetch the AlarmManager, build an Intent with a package and an action, compute a PendingIntent flag, obtain a broadcast PendingIntent with request code 0, cancel it if it is non-null, and call set with AlarmManager.RTC. Only two things differ in that sequence: the action string and the trigger time. Everything else is the same text three times over.

The guide notifications repeat even more. showGuideNotification and showGuideNotificationV2 both cancel their id, ask NotificationHandler for a builder, apply the same icon, extras, timestamp and auto-cancel settings, build a MainActivity intent with the same three extras, wrap it with request code 1, notify, and send the same report with type 2. The real differences are the id, the title resource, the text resource, and the call to setNotificationShowTime that only the V2 method makes at the end.

The cost is not a wrong result today, because the copies agree. It is that they have to be kept in agreement by hand. The test for Build.VERSION_CODES.S that adds FLAG_MUTABLE stands five times in these methods. If the platform rule for PendingIntent flags moves again, someone has to find all five, and overlooking one would leave a single alarm or notification failing while the rest work.

The explanations have also drifted to one side. The reasons for FLAG_CANCEL_CURRENT, for sharing request code 0 and for choosing RTC over RTC_WAKEUP are written only inside schedulePreload. The reason both guide notifications end up with one PendingIntent is written only inside showGuideNotification. A reader of the other methods sees the same calls without the warnings that belong to them, so those comments should sit with the single copy of the code.

For the alarms I want one private method, setBroadcastAlarm, that takes the Intent and the trigger time. Passing the finished Intent rather than the action string lets each scheduling method keep the lines that say which broadcast it sends, and the helper needs to know nothing about packages or actions. A table or enum of alarms would be heavier than three calls deserve, and it would pull the timing rules away from the methods that own them.

For the notifications I want postGuideNotification, taking the id and the two string resource ids. Passing resource ids rather than resolved strings keeps the resource lookup in one place too. I put the title before the text in the parameter list, since the title also feeds the ticker, the launch extra and the report. Both are ints, so swapping them would compile, and the two call sites need a careful look on that point.

The null builder is the case most easily broken. Today a null from createBuilder makes either method return after the old notification has been cancelled, with nothing posted or reported, and the V2 method also leaves the show time unrecorded. A void helper would lose that last part: the V2 method would carry on and record a time for a notification that never appeared. So the helper returns a boolean, and the V2 method returns early on false, before setNotificationShowTime. The first guide method has nothing to do afterwards and can ignore the result.

Order matters a little as well. The cancel must stay ahead of the builder request, so that a null builder still clears the previous notification as it does now. The report must come after notify, and the V2 timestamp after the report. On the alarm side, scheduleFreezeNotification keeps calling markSetFreezeAgain before it computes its time, and scheduleGuideNotificationV2 keeps resetting the guide time to 0 after the alarm is set. schedulePreload still saves its time last.

The flag test gets a small method of its own, withMutableFlag, because both the broadcast and the activity PendingIntent need it with a different base flag: FLAG_CANCEL_CURRENT for the alarms and FLAG_UPDATE_CURRENT for the guides. Merging those base flags would be a mistake. Cancelling the current activity PendingIntent would invalidate one that an earlier guide notification may still hold, while today the later caller merely replaces its extras.

The ids 1005 and 10002 deserve names at this point. The first is a local variable now, while the second is a bare number written twice in the V2 method and once more in cancelNotification. If the V2 id changed in one method and not in the other, cancelNotification would silently stop removing the notification. With a constant behind both, that cannot happen. The values stay as they are, since notifications already on screen are addressed by them.

A concrete alarm example: suppose the clock reads 1,700,000,000,000 ms. Under the present lines scheduleFreezeNotification, when its flag is not yet set, calls set with RTC and 1,700,000,300,000, and scheduleGuideNotificationV2 calls it with 1,700,086,400,000. Under the new lines both methods compute those same numbers and hand them over together with an Intent carrying the same action. On an API level of S or above the flag is still FLAG_CANCEL_CURRENT combined with FLAG_MUTABLE, and below it FLAG_CANCEL_CURRENT alone.

A notification example: when the V2 method gets past its early returns with a usable builder, it now cancels 10002, posts 10002 with the title from guide_notify_titile and the text from guide_notify_string, and reports type 2 with that title and id "1.0". The helper called with those three arguments does exactly that and returns true, after which the time is recorded. With a null builder, both the present and the new lines cancel 10002 and stop there, and no time is written.

Callers need no attention. TipsReceiver calls schedulePreload, scheduleFreezeNotification and both guide methods with no arguments and uses no result from them, and those signatures stay put. The helpers are private, so nothing outside can start to depend on them. The class comment describes the cancel-before-set behaviour as a property of each alarm method, so I want it to name the place where that now happens.

A test should pin the behaviour that consolidation could disturb. For alarms: scheduling the same action twice leaves one pending alarm with the later time, and scheduling a different action does not remove it. For notifications: each guide method posts under its own id with its own title and text, not swapped, and cancelNotification removes 10002 while leaving 1005. The null builder path should check that the show time preference is untouched. That last one probably needs a replaceable NotificationHandler, which I still have to check.

@@ -2,8 +2,9 @@
  * Schedules one-shot broadcast alarms for preloading, the freeze notification and the second guide
  * notification, posts the guide notifications, and reads or writes small key/value settings
  * through a content provider. A single instance holding the application context is shared through
- * getInstance. Each alarm method cancels any matching pending broadcast before setting a new RTC
- * alarm, so at most one alarm per action is pending. The gating checks are combined in canNotify:
+ * getInstance. setBroadcastAlarm sets every alarm and cancels any matching pending broadcast before
+ * setting the new RTC one, so at most one alarm per action is pending; postGuideNotification builds
+ * and posts both guide notifications. The gating checks are combined in canNotify:
  * backup flag, network test, battery, screen and power saving. Settings go through getSetting and
  * putSetting, which query TipsProviderUris.settingsUri on the calling thread and turn any failure
  * into an empty or false result.
@@ -40,6 +41,12 @@
 public final class AlarmUtils {
     private static final String TAG = "AlarmUtils";
     /**
+     * Ids of the two guide notifications; they differ, so posting or cancelling one leaves the
+     * other alone.
+     */
+    private static final int GUIDE_NOTIFICATION_ID = 1005;
+    private static final int GUIDE_V2_NOTIFICATION_ID = 10002;
+    /**
      * Holds the application context so the long-lived singleton does not keep an Activity alive.
      */
     private Context context;
@@ -73,26 +80,10 @@
      */
     public void schedulePreload() {
         long nextPreloadTime = nextPreloadTime();
-        AlarmManager am = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
         Intent it = new Intent();
         it.setPackage("com.vivo.Tips");
         it.setAction("com.vivo.Tips.ACTION_PRE_LOAD");
-        // FLAG_CANCEL_CURRENT discards an existing matching PendingIntent; from API level S a
-        // mutability flag is mandatory, hence FLAG_MUTABLE.
-        int flag = PendingIntent.FLAG_CANCEL_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flag |= PendingIntent.FLAG_MUTABLE;
-        }
-        // Request code 0 is shared with the freeze and guide V2 alarms, but the PendingIntents
-        // stay distinct because their actions differ and the action is part of Intent matching.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, it, flag);
-        if (pi != null) {
-            am.cancel(pi);
-        }
-        // RTC, unlike RTC_WAKEUP, does not wake a sleeping device, and set() is inexact on current
-        // API levels, so the broadcast may arrive later than nextPreloadTime.
-        am.set(AlarmManager.RTC, nextPreloadTime, pi);
+        setBroadcastAlarm(it, nextPreloadTime);
         savePreloadTime(nextPreloadTime);
     }
 
@@ -120,121 +111,102 @@
      * shown.
      */
     public void showGuideNotification() {
-        String text;
-        String title;
         LogUtils2.logVerboseAlt(TAG, "handleGuideNotification");
         SharedPrefUtils sharedPrefUtils = SharedPrefUtils.getInstance();
         if (sharedPrefUtils.isGuideNotification()) {
             return;
         }
 
-        int guideNotificationId = 1005;
+        postGuideNotification(GUIDE_NOTIFICATION_ID, R.string.notification_user_guide,
+                R.string.notification_guide);
+    }
+
+    /**
+     * Second guide notification (id 10002), skipped once isUpgradeNotificationShown is set. When
+     * SharedPrefUtils reports the guide as expired, nothing is posted; the method instead
+     * reschedules itself 24 hours later through scheduleGuideNotificationV2.
+     */
+    public void showGuideNotificationV2(){
+        LogUtils2.logVerboseAlt(TAG, "handleGuideNotificationV2");
+        SharedPrefUtils sharedPrefUtils = SharedPrefUtils.getInstance();
+        if (sharedPrefUtils.isUpgradeNotificationShown()){
+            return;
+        }
+        boolean isExpired = sharedPrefUtils.isGuideExpired();
+        if (isExpired){
+            LogUtils2.logVerboseAlt(TAG, "setGuideNofiAlarmsAgain");
+            scheduleGuideNotificationV2();
+            return;
+        }
+
+        // Nothing was posted, so no show time may be recorded either.
+        if (!postGuideNotification(GUIDE_V2_NOTIFICATION_ID, R.string.guide_notify_titile,
+                R.string.guide_notify_string)) {
+            return;
+        }
+        // Records the post time; handleFreezeNotification writes the same preference, so both
+        // notifications share this timestamp.
+        sharedPrefUtils.setNotificationShowTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Removes only the V2 guide notification (id 10002); the first guide (1005) and freeze (10001)
+     * notifications stay.
+     */
+    public void cancelNotification() {
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(guideNotificationId);
+        manager.cancel(GUIDE_V2_NOTIFICATION_ID);
+    }
+
+    /**
+     * Builds, posts and reports one guide notification, after removing an earlier one with the
+     * same id. Returns false when no builder is available; the earlier notification is gone by
+     * then, but nothing is posted or reported.
+     */
+    private boolean postGuideNotification(int notificationId, int titleRes, int textRes) {
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
         Notification.Builder builder = NotificationHandler.getInstance(context).createBuilder(context,
                 "SmartNotification");
-        // A null builder aborts the method, with nothing posted or reported.
         if (builder == null) {
-            return;
-        }
+            return false;
+        }
+        String title = context.getResources().getString(titleRes);
+        String text = context.getResources().getString(textRes);
         builder.setSmallIcon(R.drawable.tip_icon);
         builder.setExtras(TipsUtils.getInstance(context).getNotificationExtras());
         builder.setShowWhen(true);
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
-        text = context.getResources().getString(R.string.notification_guide);
-        title = context.getResources().getString(R.string.notification_user_guide);
         builder.setTicker(title);
         builder.setContentTitle(title);
         builder.setContentText(text);
         builder.setOngoing(false);
-        // The extras let MainActivity tell that this launch came from the guide notification;
-        // cfrom and title are passed along with it.
+        builder.setContentIntent(guideContentIntent(title));
+        manager.notify(notificationId, builder.build());
+        // Reports the shown event with type 2; AlarmVer2Utils.handleFreezeNotification sends the
+        // same event id with type 1.
+        ReportUtils.report("46|10003", 0, 3, "type", String.valueOf(2), "title", title, "id",
+                String.valueOf(1.0));
+        return true;
+    }
+
+    /**
+     * Opens MainActivity when a guide notification is tapped. The extras let MainActivity tell
+     * that the launch came from a guide notification; cfrom and title are passed along with it.
+     */
+    private PendingIntent guideContentIntent(String title) {
         Intent i = new Intent(context, MainActivity.class);
         i.putExtra("fromGuideNotify", true);
         i.putExtra("cfrom", "guideNotify");
         i.putExtra("title", title);
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flag |= PendingIntent.FLAG_MUTABLE;
-        }
         // Request code 1 with FLAG_UPDATE_CURRENT: both guide notifications build an equal
         // MainActivity intent (extras are not part of matching), so they share one PendingIntent
         // and the last caller's extras replace the earlier ones.
-        PendingIntent pi = PendingIntent.getActivity(context, 1, i, flag);
-        builder.setContentIntent(pi);
-        manager.notify(guideNotificationId, builder.build());
-        // Reports the shown event with type 2; AlarmVer2Utils.handleFreezeNotification sends the
-        // same event id with type 1.
-        ReportUtils.report("46|10003", 0, 3, "type", String.valueOf(2), "title", title, "id",
-                String.valueOf(1.0));
-    }
-
-    /**
-     * Second guide notification (id 10002), skipped once isUpgradeNotificationShown is set. When
-     * SharedPrefUtils reports the guide as expired, nothing is posted; the method instead
-     * reschedules itself 24 hours later through scheduleGuideNotificationV2.
-     */
-    public void showGuideNotificationV2(){
-        LogUtils2.logVerboseAlt(TAG, "handleGuideNotificationV2");
-        SharedPrefUtils sharedPrefUtils = SharedPrefUtils.getInstance();
-        if (sharedPrefUtils.isUpgradeNotificationShown()){
-            return;
-        }
-        boolean isExpired = sharedPrefUtils.isGuideExpired();
-        if (isExpired){
-            LogUtils2.logVerboseAlt(TAG, "setGuideNofiAlarmsAgain");
-            scheduleGuideNotificationV2();
-            return;
-        }
-
-        NotificationManager manager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(10002);
-        Notification.Builder builder = NotificationHandler.getInstance(context).createBuilder(context,
-                "SmartNotification");
-        if (builder == null) {
-            return;
-        }
-        builder.setSmallIcon(R.drawable.tip_icon);
-        builder.setExtras(TipsUtils.getInstance(context).getNotificationExtras());
-        builder.setShowWhen(true);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setAutoCancel(true);
-        String text = context.getResources().getString(R.string.guide_notify_string);
-        String title = context.getResources().getString(R.string.guide_notify_titile);
-        builder.setTicker(title);
-        builder.setContentTitle(title);
-        builder.setContentText(text);
-        builder.setOngoing(false);
-        Intent i = new Intent(context, MainActivity.class);
-        i.putExtra("fromGuideNotify", true);
-        i.putExtra("cfrom", "guideNotify");
-        i.putExtra("title", title);
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flag |= PendingIntent.FLAG_MUTABLE;
-        }
-        PendingIntent pi = PendingIntent.getActivity(context, 1,
-                i, flag);
-        builder.setContentIntent(pi);
-        manager.notify(10002, builder.build());
-        ReportUtils.report("46|10003", 0, 3, "type", String.valueOf(2), "title", title, "id",
-                String.valueOf(1.0));
-        // Records the post time; handleFreezeNotification writes the same preference, so both
-        // notifications share this timestamp.
-        sharedPrefUtils.setNotificationShowTime(System.currentTimeMillis());
-    }
-
-    /**
-     * Removes only the V2 guide notification (id 10002); the first guide (1005) and freeze (10001)
-     * notifications stay.
-     */
-    public void cancelNotification() {
-        NotificationManager manager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(10002);
+        return PendingIntent.getActivity(context, 1, i,
+                withMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
     }
     
     // Next midnight plus a random offset of up to 11 hours; six more days while preloading is not yet established.
@@ -463,20 +435,10 @@
         }
         sharedPrefUtils.markSetFreezeAgain();
         long futureTime = System.currentTimeMillis() + 300000L;
-        AlarmManager am = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
         Intent it = new Intent();
         it.setPackage("com.vivo.Tips");
         it.setAction("com.vivo.Tips.ACTION_FREEZE_NOTIFICATION");
-        int flag = PendingIntent.FLAG_CANCEL_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flag |= PendingIntent.FLAG_MUTABLE;
-        }
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, it, flag);
-        if (pi != null) {
-            am.cancel(pi);
-        }
-        am.set(AlarmManager.RTC, futureTime, pi);
+        setBroadcastAlarm(it, futureTime);
     }
 
     /**
@@ -485,21 +447,42 @@
      */
     public void scheduleGuideNotificationV2() {
         long futureTime = System.currentTimeMillis() + 86400000L;
-        AlarmManager am = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
         Intent it = new Intent();
         it.setPackage("com.vivo.Tips");
         it.setAction("com.vivo.Tips.ACTION_GUIDE_NOTIFICATION_V2");
-        int flag = PendingIntent.FLAG_CANCEL_CURRENT;
+        setBroadcastAlarm(it, futureTime);
+        SharedPrefUtils.getInstance().setGuideTime(0L);
+    }
+
+    /**
+     * Replaces any pending alarm for the same broadcast with one at triggerTime, given in
+     * wall-clock milliseconds.
+     */
+    private void setBroadcastAlarm(Intent it, long triggerTime) {
+        AlarmManager am = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        // Request code 0 is shared by all alarms, but the PendingIntents stay distinct because
+        // their actions differ and the action is part of Intent matching. FLAG_CANCEL_CURRENT
+        // discards an existing matching PendingIntent.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, it,
+                withMutableFlag(PendingIntent.FLAG_CANCEL_CURRENT));
+        if (pi != null) {
+            am.cancel(pi);
+        }
+        // RTC, unlike RTC_WAKEUP, does not wake a sleeping device, and set() is inexact on current
+        // API levels, so the broadcast may arrive later than triggerTime.
+        am.set(AlarmManager.RTC, triggerTime, pi);
+    }
+
+    /**
+     * From API level S a mutability flag is mandatory for every PendingIntent, hence FLAG_MUTABLE;
+     * below that level the flag is returned unchanged.
+     */
+    private static int withMutableFlag(int flag) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flag |= PendingIntent.FLAG_MUTABLE;
         }
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, it, flag);
-        if (pi != null) {
-            am.cancel(pi);
-        }
-        am.set(AlarmManager.RTC, futureTime, pi);
-        SharedPrefUtils.getInstance().setGuideTime(0L);
+        return flag;
     }
 
     /**
